The send handler on the report-name screen mixes its input checks with the request code. The emptiness checks sit in an else branch far below the format checks, and each message error is set in two separate places. The format checks also contain two string replace calls whose results are thrown away, so they do nothing. The message text is read from the field a second time, just to build the request. The validation should live in one place and read top to bottom. What the user sees must not change: which field errors appear for which input, and what is sent.

Today the click handler on sendButtton reads nameToReport and userMessage once. It then branches on both being non-empty. Inside that branch it checks the name format with isValidFullName, then checks for a message of spaces only, and only after that builds the parameters. The else branch sits after the whole request-building block, dialog setup and PostTask callback. It marks each empty field on its own. So one decision, whether the input may be sent, is split across two distant places in a long anonymous method. R.string.enter_right_name is set in two branches, and so is R.string.enter_report_msg.

Two lines make the format checks misleading. Both failure paths call nameToReport.replace with a fixed string and discard the result. Java strings are immutable, so these calls change nothing. The name that would later be sent is not touched either, because each path returns straight after. They look like sanitising but are dead code. A reader could easily believe the name is cleaned before it is posted.

The third oddity is the user_message_dg parameter. It calls messageEditText.getText().toString() again instead of using userMessage, which already holds the same untrimmed text. Nothing between the two reads changes the field; setError only attaches an error marker. So the second read adds nothing, and the comment that explains it draws attention to a difference that does not exist.

I want a single private method that takes the two strings, marks the offending fields, and returns whether the report may be sent. The handler then asks that method once and wraps the sending code in an if with no else. That keeps the request-building block at its current indentation. The alternative the code suggests is to move the whole send path into its own method too. That would re-indent the PostTask callback and the dialog setup for no gain in clarity, and the callback's use of the final progress local would move for nothing. The validation is the part that is tangled, so that is the part I pull out.

The order of checks must be kept exactly, because it decides which errors the user sees. First, if either field is empty, each empty field is marked and nothing else is checked. This has a non-obvious effect. A name like "S" with an empty message shows only the message error, because the format check is never reached. Second, with both fields non-empty, a bad name shows only the name error and stops, even if the message is all spaces. Third, a message that is empty after trim shows the message error. Only then does the method return true. I keep the two emptiness flags as locals so each TextUtils.isEmpty call happens once and the nested marking reads clearly.

Some examples. With name "Sara Ali" and message "  hi ", both fields are non-empty, "Sara Ali" matches the letters-and-spaces pattern, and "hi" after trim is not empty. The present code posts user_message_dg as "  hi " read from the field. The new code posts userMessage, which is that same "  hi ". With name "Sara2" and message "   ", the present code enters the non-empty branch, fails isValidFullName, sets the name error and returns. The new method does the same and returns false, and the message field gets no error. With name "" and message "", both errors appear under both versions.

Dropping the replace calls changes no behaviour, since their results were never stored. The comment that sat above the first check moves into the method's javadoc. I also shorten the comment on the parameter list so it only says the message is sent untrimmed, which is still true. The comment above the if now says that sending needs the checks to pass and that offending fields are marked otherwise. That replaces the old wording about an else branch, which would no longer exist.

Nothing outside the handler should notice. The class keeps its public shape: onCreate, onDestroy and onFocusChange are untouched. onFocusChange is what a Robolectric test calls directly to hide errorMsgTv, and errorMsgTv.setVisibility(View.GONE) before the post still runs only when sending goes ahead. The parameter names, the URL and the order of the body parameters stay the same, so the service sees an identical request. isValidFullName and USERNAME_PATTERN stay as they are.

One subtle point is that the new method reads nameEditText and messageEditText as fields of the activity instead of through the anonymous listener. These are the same instance fields the handler already used, so the reference is unchanged. getString also resolves on the activity exactly as before. The method returns before any dialog is shown, so a failed check still leaves no spinner open.

A test should pin down the error matrix through the send button. It should cover: both fields empty, which gives both errors; name "S" with an empty message, which gives only the message error; "Sara2" with a spaces-only message, which gives only the name error; "Sara Ali" with a spaces-only message, which gives only the message error; and a valid pair, which starts the request with the message untrimmed. Checking getError on each EditText after clicking SendBtn covers the ordering rules that the refactor must not disturb.

@@ -121,38 +121,18 @@
 				String nameToReport = nameEditText.getText().toString();
 				String userMessage = messageEditText.getText().toString();
 
-				// Sending needs both fields non-empty; otherwise the else branch marks each empty
-				// field on its own, so both errors can show together.
-				if (!TextUtils.isEmpty(nameToReport) && !TextUtils.isEmpty(userMessage)) {
-
-					// The name is checked first, so a bad name reports only the name error even
-					// when the message is also blank.
-					if (!isValidFullName(nameToReport)) {
-
-						nameEditText.setError(getString(R.string.enter_right_name));
-
-						nameToReport.replace("!@#$%^&*()!.+-~/'\"", "");
-
-						return;
-					}
-					// A message of spaces alone counts as empty; any other text is accepted.
-					if (TextUtils.isEmpty(userMessage.trim())) {
-
-						messageEditText.setError(getString(R.string.enter_report_msg));
-
-						nameToReport.replace("!@#$%^&*()!.+-~/'\"", "");
-
-						return;
-					}
-					// The message is read again from the field without trimming, so surrounding
-					// spaces are sent as typed.
+				// Sending needs both fields to pass the checks; otherwise the offending fields are
+				// marked and nothing is sent.
+				if (isReportInputValid(nameToReport, userMessage)) {
+
+					// The message is sent untrimmed, so surrounding spaces are sent as typed.
 					List<ServiceParameter> parameters = new ArrayList<ServiceParameter>();
 					parameters.add(new ServiceParameter(ServiceType.BODY, "user_id_dd", userId));
 					parameters.add(new ServiceParameter(ServiceType.BODY, "api_key_qw", "YOUR_API_KEY"));
 					parameters.add(new ServiceParameter(ServiceType.BODY, "contact_name_lk", reportedName));
 					parameters.add(new ServiceParameter(ServiceType.BODY, "contact_id_ei", reportedContactId));
 					parameters.add(new ServiceParameter(ServiceType.BODY, "name_lf", nameToReport));
-					parameters.add(new ServiceParameter(ServiceType.BODY, "user_message_dg", messageEditText.getText().toString()));
+					parameters.add(new ServiceParameter(ServiceType.BODY, "user_message_dg", userMessage));
 
 					final ProgressDialog progress = new ProgressDialog(ReportNameActivity.this);
 					progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,17 +180,38 @@
 					// blocking dialog stops a second send.
 					sendReturnPostTask.execute(parameters);
 
-				} else {
-					if (TextUtils.isEmpty(nameToReport)) {
-						nameEditText.setError(getString(R.string.enter_right_name));
-					}
-					if (TextUtils.isEmpty(userMessage)) {
-						messageEditText.setError(getString(R.string.enter_report_msg));
-					}
-
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name and message and marks the offending field when the report cannot be
+	 * sent. When either field is empty, each empty field is marked on its own, so both errors can
+	 * show together. Otherwise the name is checked first, so a bad name reports only the name error
+	 * even when the message is blank; a message of spaces alone counts as empty.
+	 */
+	private boolean isReportInputValid(String nameToReport, String userMessage) {
+		boolean nameEmpty = TextUtils.isEmpty(nameToReport);
+		boolean messageEmpty = TextUtils.isEmpty(userMessage);
+		if (nameEmpty || messageEmpty) {
+			if (nameEmpty) {
+				nameEditText.setError(getString(R.string.enter_right_name));
+			}
+			if (messageEmpty) {
+				messageEditText.setError(getString(R.string.enter_report_msg));
+			}
+			return false;
+		}
+		if (!isValidFullName(nameToReport)) {
+			nameEditText.setError(getString(R.string.enter_right_name));
+			return false;
+		}
+		if (TextUtils.isEmpty(userMessage.trim())) {
+			messageEditText.setError(getString(R.string.enter_report_msg));
+			return false;
+		}
+		return true;
 	}
 
 	/**
